Business carries a pageSize, but nothing turns it into paging. Every caller that shows a business's results page by page has to work out for itself how many pages there are and where each page starts. Each caller also has to decide what a pageSize of zero means, and zero is what a freshly built instance holds. Those sums are easy to get slightly wrong through off-by-one errors, rounding or overflow. Business should answer these two questions itself for a given item count or page number, with zero or negative page sizes treated consistently as "no paging".

Today pageSize is only stored and read back. The field is public, getPageSize returns it unchanged and setPageSize writes it with no checks. The class gives no meaning to the number. The header comment says a new instance has zero numbers until something sets them. So any business whose configuration never sets a page size has pageSize equal to 0, and a naive caller dividing by it to count pages would fail on exactly that common case.

I want two small derived answers on the object that owns the value. The first is how many pages a given number of items fills. The second is at which position a given zero-based page starts. Both depend only on pageSize plus one argument. They belong next to getPageSize rather than in every caller that reads businessAccess entries. The caller code I know of iterates those entries in a plain for-each loop, so nothing there changes. The new methods are purely additive.

I also have to choose the shape of the methods carefully. This class is very likely filled and written by a reflection-based mapper, as the field comment already hints. A new no-argument getter such as getPageCount() would appear as an extra bean property and could leak into whatever JSON the object is turned into. Both new methods therefore take an argument, getPageCount(int totalItems) and getPageOffset(int pageIndex). Under JavaBean rules they are not property accessors, so the serialized shape of Business stays exactly as it is. I add no field, so stored data is untouched.

I define the meaning of a non-positive pageSize once. A pageSize of zero or less means paging is off and everything sits on one page. The alternatives are throwing, or treating zero as "pages of zero items", which would make the page count infinite. Throwing would punish the default state of every instance. So getPageCount returns 1 when paging is off and there is at least one item. getPageOffset returns 0 for page 0 and rejects any later page, because with paging off a later page does not exist.

The counting rule is the usual ceiling division. I write it as (totalItems - 1) / pageSize + 1 for a positive totalItems rather than (totalItems + pageSize - 1) / pageSize. The latter can overflow int when both values are large, and the former cannot. Zero items gives zero pages regardless of pageSize, so an empty result shows no page at all rather than one empty page. For the offset I use Math.multiplyExact on pageIndex and pageSize. A page index far enough out to overflow then raises an ArithmeticException instead of quietly wrapping to a negative position.

Negative arguments make no sense for either method. A negative item count or a negative page index is a caller bug, so both methods reject them with an IllegalArgumentException that names the argument and its value. The check lives in one private static helper, checkNotNegative, at the end of the class. Both methods share the wording, and the helper is not a public member, so mappers and callers never see it.

Two examples show the values. With pageSize set to 20, the sum today is left to the caller. After the change, getPageCount(45) gives (44 / 20) + 1, which is 2 + 1 = 3 pages. getPageOffset(2) gives 40, so the last page holds positions 40 to 44. getPageCount(40) gives 39 / 20 + 1 = 2, so an exact multiple does not produce an extra empty page. On a fresh instance, where pageSize is 0, getPageCount(45) gives 1 and getPageOffset(0) gives 0. getPageOffset(1) throws, which is the expected result once no paging is configured. getPageCount(0) gives 0 for either pageSize.

getPageOffset deliberately does not know the total. It can return a position past the end of the items for a page index beyond the page count. Callers that slice a list should keep pageIndex below getPageCount(total). I say this in the Javadoc rather than clamping, because clamping would make two different pages report the same start.

Comments need updating so they stay true. The header comment currently ends by describing the uninitialized state. I extend it to say that two read-only helpers derive paging from pageSize, and that zero or less, the fresh state, means paging is off. The claim that accessors read and write fields with no checks still holds, because the new methods only read pageSize and never change it. I also add a short comment on the pageSize field itself, since that is where someone setting it will look for its meaning.

A test should pin down the boundaries. pageSize 20 should give 0, 1, 1, 2 and 3 pages for 0, 1, 20, 21 and 45 items. pageSize 0 and a negative pageSize should both give 1 page for 45 items and 0 for none. getPageOffset should give 0, 20 and 40 for pages 0, 1 and 2 at size 20. It should throw IllegalArgumentException for page 1 when paging is off and for any negative argument. It should throw ArithmeticException for Integer.MAX_VALUE as the page index at size 20. getPageCount(Integer.MAX_VALUE) at size 1 should return Integer.MAX_VALUE without overflowing.

@@ -3,7 +3,9 @@
  * period and two day counts, four boolean flags, and paging and sort values. Every field is public
  * and also has a getter and setter that read or write it with no checks, so direct field access
  * and the accessors always see the same value. Nothing is initialized, so a new instance has null
- * strings, zero numbers and false flags until something sets them.
+ * strings, zero numbers and false flags until something sets them. Two read-only helpers derive
+ * paging from pageSize for a given item count or page number; a pageSize of zero or less, which is
+ * what a new instance has, means paging is off and everything sits on one page.
  */
 package com.belmeto.sdk.models.common;
 
@@ -22,6 +24,10 @@
     public boolean isModifyOnline;
     public boolean isCancelOnline;
     public boolean isPayLater;
+    /**
+     * Number of items per page. Zero or less means paging is off; getPageCount and getPageOffset
+     * rely on that meaning.
+     */
     public int pageSize;
     public int sortColumn;
     /**
@@ -43,6 +49,36 @@
     }
     public String getName() {
         return name;
+    }
+    /**
+     * Returns how many pages totalItems items fill with the current pageSize. No items means no
+     * pages. When paging is off (pageSize of zero or less) any items fit on a single page.
+     * Takes an argument, so it is not read as a bean property.
+     */
+    public int getPageCount(int totalItems) {
+        checkNotNegative(totalItems, "totalItems");
+        if (totalItems == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (totalItems - 1) / pageSize + 1;
+    }
+    /**
+     * Returns the position of the first item on the zero-based page pageIndex with the current
+     * pageSize. It does not check against a total, so keep pageIndex below getPageCount(total).
+     * When paging is off only page 0 exists and it starts at position 0.
+     */
+    public int getPageOffset(int pageIndex) {
+        checkNotNegative(pageIndex, "pageIndex");
+        if (pageSize <= 0) {
+            if (pageIndex > 0) {
+                throw new IllegalArgumentException("pageIndex must be 0 when paging is off: " + pageIndex);
+            }
+            return 0;
+        }
+        return Math.multiplyExact(pageIndex, pageSize);
     }
     public int getPageSize() {
         return pageSize;
@@ -117,4 +153,10 @@
     public void setStayInDays(int stayInDays) {
         this.stayInDays = stayInDays;
     }
+    
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
